When the device is offline at launch, the splash screen shows a "no internet" dialog and then does nothing on its own. If Wi-Fi or mobile data comes back, the user still has to notice and tap Re-check. Each Re-check that fails throws the dialog away and builds a new one. If the dialog is dismissed with Back, the user is left on a bare splash screen with no way forward. Nothing is cleaned up if the activity is destroyed while the dialog is open.

The splash should keep one dialog, move on by itself as soon as a usable network appears, and release what it holds when it goes away.

Today `checkInternetConnection` creates a new `ConnectionDetector`, stores the answer in `isInternetPresent` and branches once. When connected, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a fade, then returns. When not connected, it calls `showAlertDialog`, which builds and shows a fresh `AlertDialog` with Exit and Re-check buttons. The check runs exactly once per call. Nothing in the activity watches for connectivity changes, so the screen only advances when the user taps Re-check.

The Re-check listener calls `checkInternetConnection()` and then `dialog.cancel()`. Its own comment says it this way: when the check fails again, a brand new dialog has already been shown by the time the old one closes. For a moment two dialogs exist, and the visible one is a different object each time. Take a device that stays offline and a user who taps Re-check twice. That builds three dialogs in total, with a brief overlap each time. The old references are simply dropped.

The dialog is also cancelable by default. Back closes it, and the splash then sits there with only the layout and no button. No later check ever runs, because the only trigger for a second check was that dialog. On top of that, the activity has no `onDestroy`. A dialog still showing when the activity goes away is never dismissed.

I want three things from one change.

First, a single "no internet" dialog that is reused across failed checks. The activity keeps a reference to it in a new private field. `checkInternetConnection` only calls `showAlertDialog` when there is no dialog or the stored one is no longer showing.

Second, the Re-check button should not close the dialog by itself. An `AlertDialog` button set through `setNegativeButton` with a `DialogInterface.OnClickListener` always dismisses after the click. So the button is passed a null listener. A `View.OnClickListener` is then put on the negative button from an `OnShowListener`. The click now only runs `checkInternetConnection()`. If that fails, the stored dialog is still showing, so no new one is built and the user sees the same dialog stay put. If it succeeds, the success branch dismisses the dialog before starting `MainActivity`.

Third, the activity should move on without a tap when a network with internet capability becomes available. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` posts to the main thread with `runOnUiThread` and runs `checkInternetConnection()` again. `onAvailable` arrives on a binder thread, and the check shows dialogs and starts activities, so it must not run there. The callback is registered only on the failure path, in a helper that does nothing if one is already registered. It is also skipped below Lollipop, where `registerNetworkCallback` does not exist. This mirrors the existing `Build.VERSION.SDK_INT` guard around the notification channel.

I considered polling with a `Handler` that re-runs the detector every few seconds. The callback is better. It costs nothing while the device is offline and reacts at the moment the system sees a network. It also reuses the same `ConnectionDetector` decision instead of adding a second notion of "online". The callback only wakes the existing check up; the detector still has the final say. If `onAvailable` fires but the detector still reports no connection, the dialog stays. Because the callback is already registered, nothing is registered twice, and no loop can form.

Cleanup goes in two small helpers. One unregisters the callback and clears the field. The other dismisses the stored dialog if it is showing and clears that field. The success branch calls both before building the intent, so a late `onAvailable` cannot find a live callback and start `MainActivity` a second time. The runnable also checks `networkCallback != null` and `isFinishing()` before running the check. That covers the case where several networks come up back to back and their posts are already queued when the first one succeeds. A new `onDestroy` calls both helpers before `super.onDestroy()`, so neither the dialog nor the system registration outlives the activity. Exit still cancels the dialog and calls `finish()`, and `onDestroy` takes care of the rest.

I register the callback into a local first and store it in the field only after `registerNetworkCallback` returns. If registration throws, the field stays null. The later `unregisterNetworkCallback` then never sees a callback the system does not know, which would throw `IllegalArgumentException`.

The Back case is now handled without making the dialog non-cancelable. If the user dismisses it, the callback is still registered. When a network comes up, the check runs. It either moves on, or, if the detector still disagrees, it shows the dialog again because the stored one is no longer showing. I prefer that to `setCancelable(false)`, which would change what Back does today.

First example: the device is offline at launch and Wi-Fi connects a few seconds later. With the present lines, the dialog stays until the user taps Re-check; if they never do, the app never leaves the splash. With the new lines, `onAvailable` fires and the runnable runs `checkInternetConnection()`. The detector now returns true, so the callback is unregistered, the dialog is dismissed and `MainActivity` starts with the fade.

Second example: the device is offline and the user taps Re-check while still offline. Today dialog A's listener runs the check, which shows dialog B, and then A is cancelled. With the new lines the check finds A still showing, leaves it alone, and the callback helper returns early because a callback already exists. A remains the only dialog.

The connected path is unchanged for callers. When `isInternetPresent` is true, the two new helper calls do nothing because neither field is set. The same intent, flags and transition follow. A test that builds the activity with `setup()` and then calls `checkInternetConnection()` again while connected still gets two `MainActivity` starts, as before. `showAlertDialog` keeps its public signature, including the unused `status` parameter. The Exit button and the dialog title and message are untouched.

The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `View`. `registerNetworkCallback` requires `ACCESS_NETWORK_STATE`. `ConnectionDetector` very probably queries `ConnectivityManager` already, so the manifest probably declares that permission, but it still has to be checked. The file's header comment and the comments on the dialog and on Re-check describe the old "new dialog each time" behaviour and need to say what happens now.

A test should pin down several things under a shadowed offline network. After `setup()` there is exactly one dialog. Calling `checkInternetConnection()` again leaves the same dialog instance showing. Clicking the negative button does not dismiss it. Switching the shadow network to connected and re-running the check dismisses the dialog and starts `MainActivity`. Destroying the activity while offline should leave no registered network callbacks in the shadow `ConnectivityManager`.

@@ -4,7 +4,8 @@
  * Android versions, logs any launch extras and starts two asynchronous Firebase tasks whose
  * results are only logged. It then calls checkInternetConnection right away without waiting for
  * those tasks. With a connection, MainActivity replaces this activity in a new task; without one,
- * a dialog offers Exit or Re-check, and Re-check runs the same check again.
+ * a single dialog offers Exit or Re-check, Re-check runs the same check again while keeping that
+ * dialog open, and the check also re-runs by itself as soon as a network becomes available.
  */
 package com.dorvabex.viralhunt;
 
@@ -15,9 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,16 @@
      * the latest check.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The single "no internet" dialog; kept so that repeated failed checks reuse it instead of
+     * building a new dialog each time.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered only while the activity waits for a connection; it re-runs the check as soon as
+     * the system reports a network with internet capability.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
         checkInternetConnection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the system network registration may outlive this activity.
+        stopWaitingForNetwork();
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
     private void setupChannels() {
         String id = getString(R.string.default_notification_channel_id);
         String adminChannelName = getString(R.string.notifications_admin_channel_name);
@@ -120,6 +144,10 @@
         // A connection makes this the last step here; the dialog below is shown only when the
         // check fails.
         if (this.isInternetPresent) {
+            // Nothing waits for a connection any more, so a later network event cannot start
+            // MainActivity a second time.
+            stopWaitingForNetwork();
+            dismissNoInternetDialog();
             Intent in = new Intent(this, MainActivity.class);
             // A new task in place of this one, so Back from MainActivity does not return here.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -128,28 +156,85 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
-        // The dialog keeps the user on this screen until they choose Exit or Re-check.
-        showAlertDialog(this, getString(R.string.no_internet), getString(R.string.no_internet_message), false);
+        // The dialog keeps the user on this screen until they choose Exit, Re-check succeeds or a
+        // network comes up on its own. A dialog that is already showing is reused.
+        if (this.noInternetDialog == null || !this.noInternetDialog.isShowing()) {
+            showAlertDialog(this, getString(R.string.no_internet), getString(R.string.no_internet_message), false);
+        }
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the check shows dialogs and starts activities, so it
+                // runs on the main thread.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SplashActivity.this.isFinishing() && SplashActivity.this.networkCallback != null) {
+                            SplashActivity.this.checkInternetConnection();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    private void dismissNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        this.noInternetDialog = null;
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         // Exit cancels the dialog and finishes the activity. Re-check runs the whole check again,
-        // which either starts MainActivity or builds and shows a new dialog.
+        // which either starts MainActivity or leaves this same dialog open.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom_Destructive).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 SplashActivity.this.finish();
             }
-        }).setNegativeButton("Re-check", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The check runs before this dialog is cancelled, so any new dialog has already
-                // been shown by the time this one closes.
-                SplashActivity.this.checkInternetConnection();
-                dialog.cancel();
-            }
-        }).setTitle(title).setMessage(message).create();
+        }).setNegativeButton("Re-check", null).setTitle(title).setMessage(message).create();
+        // The Re-check button is wired once the dialog is shown so that a click does not close
+        // it: if the check fails again this dialog simply stays, and if it succeeds the check
+        // dismisses it before MainActivity starts.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SplashActivity.this.checkInternetConnection();
+                    }
+                });
+            }
+        });
+        this.noInternetDialog = alertDialog;
         alertDialog.show();
     }
 }
